The notification tests can only read a result back one column at a time. They either collect a single column's values or write a one-off loop. As a result, listing checks such as publishers, subscribers, completed system events and system event configs only pin names and positions. A display name, header, title or owning subscriber could sit on the wrong row and the test would still pass. I want a compact way to assert several columns of every row together. I also want the existing listings checked that way, so each value is tied to the row it belongs to.

Today the test reduces a ResultSet in one of two ways. `col` collects one named column from every row as strings, and `first` returns the first column of the first row as a long. Anything richer is written by hand. The topic check opens `getTopicByName`, calls `next` once and concatenates three getters. The grouped notification count has its own while loop. Those loops work, but each is a small bespoke reader. Most listing assertions settle for `col(..., "name")` because the single-column helper is the cheap option.

That choice leaves gaps in what the listings prove. For completed system events, one assertion checks headers by page ("header 3", "header 2") and another checks the name column after the deletes. The test never asks whether "header 2" actually belongs to the DISK_FULL row. For publishers, the display name update is read back through `getPublisherByName`, but `getPublishers` is only checked for names. A listing query that joined the wrong display name, or dropped it, would go unnoticed. Subscribers and `getSubscribers` have the same gap. System event configs are listed only by name, even though the test has just renamed ENGINE_DOWN's title. The subscription check confirms webhook's `subscriber_id`, but never reads phone's through `getSubscriptionByName`.

What is missing is a multi-column counterpart to `col`. I add a private static `rows(ResultSet rs, String... columns)` next to it, shaped the same way. It wraps the set in try-with-resources so it closes even when a read fails. For each row it reads each named column with `getString` in the order given, and joins the values with single spaces. The result is one string per row, in query order. The expected values then read naturally in assertions, such as "email E-mail" for name and display_name.

I considered rewriting `col` to delegate to `rows` with one column, but the two differ on SQL NULL. `col` adds a real null to the list. `String.join` renders a null element as the text "null". Delegating would quietly change what `col` returns for null cells. No current assertion depends on that, but the helper is documented as collecting values, and I prefer not to change it. So `col` stays exactly as it is, and the javadoc of `rows` states the "null" rendering.

I also considered a richer return type, such as a list of lists or maps per row. That would make assertions noisier (List.of(List.of("email", "E-mail"), ...)) for no real gain in these tests. None of the compared values starts or ends with a space, so joining with a space is unambiguous enough here. Titles with inner spaces, like "Disk full", still compare as whole strings.

I deliberately do not move the `getTopicByName` and grouped-count blocks onto `rows`. The first reads its id through `getLong(1)` and a boolean through `getBoolean`. The second reads by position and uses `getLong(3)`. With `getString`, a boolean column may come back as "t" rather than "true", and I do not want to guess column names for positional reads. Those blocks keep checking exactly what they check now. The new helper is used only where columns are already addressed by name elsewhere in the file.

For completed system events, I add two checks right after the first paging assertion, while all three events still exist. `getCompletedSystemEvents(0, 10)` read as name and msg_header must give "ENGINE_DOWN header 3", "DISK_FULL header 2", "ENGINE_DOWN header 1". That follows from the inserts at 1, 2 and 3 seconds and the newest-first order the file already asserts. `getCompletedSystemEventsByName("ENGINE_DOWN", 0, 5)` must give "ENGINE_DOWN header 3", "ENGINE_DOWN header 1", which agrees with the existing offset-1 check that leaves only "header 1". Under the present lines, a query that mismatched names and headers would still satisfy both the header page check and the later name check. Under the new lines it fails.

For system event configs, I add a check on `getSystemEventConfigs(0, 10)` reading name, title and topic_id. DISK_FULL was inserted with title "Disk full". ENGINE_DOWN was updated to "Engine lost", and both use the same topic. The expectation is therefore "DISK_FULL Disk full " + topic followed by "ENGINE_DOWN Engine lost " + topic, in the order the existing name listing fixes. If topic is 1, that reads "DISK_FULL Disk full 1" and "ENGINE_DOWN Engine lost 1". The listing query probably returns the same columns as `getSystemEventConfigByName`, which already exposes title and topic_id. That has to hold for the check to pass.

For publishers, `getPublishers(0, 10)` read as name and display_name must give "email E-mail", "http HTTP". Email's display name was changed by `updatePublisherByID`. The `publisher` helper sets http's to the upper-cased name. The order matches the existing check, where offset 1 and size 1 leave http. Subscribers mirror this: `getSubscribers(0, 10)` must give "http Web hook", "sms SMS". Http was renamed through `updateSubscriberByID`, and sms keeps its "SMS" default. Both checks pin the listing queries, not just the by-name lookups.

For subscriptions, I read `getSubscriptionByName` as name and subscriber_id for both rows. Webhook must give "webhook " + http, which adds the renamed name alongside the id the test already checks. Phone must give "phone " + sms. That confirms through `getSubscriptionByName` that the second subscription is stored under the sms subscriber and not under http. For example, with http as 1 and sms as 2, the expectations are "webhook 1" and "phone 2". A mix-up in `insertSubscription` or in the rename under `updateSubscriptionByID` would now show.

Edge cases of the helper itself: an empty result gives an empty list, just like `col`. The zero-size page checks therefore read the same either way, and I leave them on `col`. Calling `rows` with no column names would give one empty string per row. Nothing here does that, and the single-column case belongs to `col` anyway. An unknown column name makes `getString` throw SQLException, which surfaces through `run` just as it does for `col`.

The class comment at the top says tests reduce each ResultSet "to one column as strings or to a single first long". Once `rows` exists that sentence is incomplete, so I extend it to mention several columns joined into one string per row. The rest of that paragraph, including the sentence about paired update and delete assertions, stays as it is.

Nothing existing is loosened. Every current assertion keeps its expected value and its reader. The new checks only add constraints, placed after the state they depend on has been set up and before any delete that would change it. No helper other files might rely on changes shape. `col`, `first`, `grant`, `topic`, `publisher` and `subscriber` keep their signatures and behaviour, and the setup and truncation are untouched.

@@ -6,7 +6,8 @@
  * Before each test the notification and resource tables are truncated, so every test starts from
  * empty rows and fresh ids. Tests create rows through small helpers such as topic, publisher,
  * subscriber and grant. They read rows back by name, id, identity, owner or page, reducing each
- * ResultSet to one column as strings or to a single first long. Many update and delete calls are
+ * ResultSet to one column as strings, to several columns joined into one string per row, or to a
+ * single first long. Many update and delete calls are
  * asserted in pairs: true while a row is hit, false once it is gone or never existed.
  */
 package COM.elrolix.fmeserver.database;
@@ -142,6 +143,26 @@
     }
 
     /**
+     * Collects several named columns from every row, in the order the query returns the rows. Each
+     * row becomes one string of its values in the order the columns are given, joined by single
+     * spaces, for example "email E-mail" for name and display_name. A SQL NULL reads as "null".
+     * Like col, it closes the set even when a read fails.
+     */
+    private static List<String> rows(ResultSet rs, String... columns) throws SQLException {
+        List<String> values = new ArrayList<>();
+        try (rs) {
+            while (rs.next()) {
+                List<String> row = new ArrayList<>();
+                for (String column : columns) {
+                    row.add(rs.getString(column));
+                }
+                values.add(String.join(" ", row));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Returns the first column of the first row as a long, or -1 when there are no rows. Tests use
      * it for ids and counts, and -1 marks "not found".
      */
@@ -405,6 +426,12 @@
         });
         // newest first
         assertEquals(List.of("header 3", "header 2"), run(() -> col(db.getCompletedSystemEvents(0, 2), "msg_header")));
+        // Name and header are read together per row, newest first, so each header is pinned to its
+        // own event name rather than only to a position.
+        assertEquals(List.of("ENGINE_DOWN header 3", "DISK_FULL header 2", "ENGINE_DOWN header 1"),
+            run(() -> rows(db.getCompletedSystemEvents(0, 10), "name", "msg_header")));
+        assertEquals(List.of("ENGINE_DOWN header 3", "ENGINE_DOWN header 1"),
+            run(() -> rows(db.getCompletedSystemEventsByName("ENGINE_DOWN", 0, 5), "name", "msg_header")));
         // Newest first, offset 2 and size 2 leave only the oldest event, header 1.
         assertEquals(List.of("header 1"), run(() -> col(db.getCompletedSystemEvents(2, 2), "msg_header")));
         assertEquals(List.of(), run(() -> col(db.getCompletedSystemEvents(0, 0), "msg_header")));
@@ -461,6 +488,10 @@
         // Not in insertion order: DISK_FULL was added second yet is listed first. Offset 1 then
         // leaves ENGINE_DOWN.
         assertEquals(List.of("DISK_FULL", "ENGINE_DOWN"), run(() -> col(db.getSystemEventConfigs(0, 10), "name")));
+        // The listing carries each config's current title and topic: ENGINE_DOWN shows its updated
+        // title, and both point at the shared topic.
+        assertEquals(List.of("DISK_FULL Disk full " + topic, "ENGINE_DOWN Engine lost " + topic),
+            run(() -> rows(db.getSystemEventConfigs(0, 10), "name", "title", "topic_id")));
         assertEquals(List.of("ENGINE_DOWN"), run(() -> col(db.getSystemEventConfigs(1, 10), "name")));
         assertEquals(List.of(), run(() -> col(db.getSystemEventConfigs(0, 0), "name")));
         assertEquals(2, run(() -> first(db.getNumSystemEventConfigs())));
@@ -488,6 +519,10 @@
         // Offset 1 and size 1 skip email and return http.
         assertEquals(List.of("http"), run(() -> col(db.getPublishers(1, 1), "name")));
         assertEquals(List.of(), run(() -> col(db.getPublishers(0, 0), "name")));
+        // The full page pairs each name with its display name: email's was updated, while http
+        // keeps the upper-cased one it was inserted with.
+        assertEquals(List.of("email E-mail", "http HTTP"),
+            run(() -> rows(db.getPublishers(0, 10), "name", "display_name")));
         assertEquals(List.of("mail.example"), run(() -> col(db.getPublisherPropsByID(email), "prop_value")));
 
         // a duplicate is a property of the same name and value; by ID, one of another publisher
@@ -580,6 +615,9 @@
         // Offset 1 and size 5 skip http and return sms.
         assertEquals(List.of("sms"), run(() -> col(db.getSubscribers(1, 5), "name")));
         assertEquals(List.of(), run(() -> col(db.getSubscribers(0, 0), "name")));
+        // http shows its updated display name in the listing; sms keeps the upper-cased one.
+        assertEquals(List.of("http Web hook", "sms SMS"),
+            run(() -> rows(db.getSubscribers(0, 10), "name", "display_name")));
         assertEquals(List.of("30"), run(() -> col(db.getSubscriberPropsByID(http), "prop_value")));
         assertTrue(run(() -> db.deleteSubscriberPropsByID(http)));
         assertFalse(run(() -> db.deleteSubscriberPropsByID(http)));
@@ -613,6 +651,12 @@
         assertFalse(run(() -> db.updateSubscriptionByID(-1, http, "none")));
         assertEquals(id, run(() -> first(db.getSubscriptionIDByName("webhook"))));
         assertEquals(List.of(http + ""), run(() -> col(db.getSubscriptionByName("webhook"), "subscriber_id")));
+        // Each subscription is read with its name and subscriber together: the renamed webhook
+        // stays under http, and phone, which was not touched, stays under sms.
+        assertEquals(List.of("webhook " + http),
+            run(() -> rows(db.getSubscriptionByName("webhook"), "name", "subscriber_id")));
+        assertEquals(List.of("phone " + sms),
+            run(() -> rows(db.getSubscriptionByName("phone"), "name", "subscriber_id")));
         // The topic link is matched with its third value too, so 2 finds nothing.
         assertTrue(run(() -> db.getSubscriptionTopic(id, orders, 1).next()));
         assertFalse(run(() -> db.getSubscriptionTopic(id, orders, 2).next()));
